The home screen binding describes its six included layouts in several unconnected places. Names, slots and layout ids sit in three arrays that match only by position, and invalidateAll, hasPendingBindings and executeBindings each spell out the same six nested bindings by hand. Adding or moving a section means getting every place right, and a missed one compiles and quietly leaves that section stale. We want each included layout described once, with registration and all three rebind passes following from that. The registered values, the visiting order and the tolerance of null includes must stay as they are.

An included section of the home screen currently exists in four separate places. The static block registers it with INCLUDED_LAYOUTS through three parallel arrays, and then invalidateAll, hasPendingBindings and executeBindings each name its field again. Nothing connects these places except the care of whoever last touched them.

The arrays are the more fragile half. The name at index 2, "home_hero", belongs to slot 8 and R.layout.home_hero only because all three values happen to sit third in their lists. The comment above them asks the reader to edit all three together, which admits that the compiler won't help. Swapping two slots by accident still produces three arrays of length six, and the class loads without complaint.

The other half fails more quietly. Suppose a seventh section goes into the arrays and into invalidateAll, but is forgotten in executeBindings. This method then clears the parent's dirtyFlags, visits six bindings and returns, so nothing here executes the seventh. If it is forgotten in hasPendingBindings instead, a clean parent answers false while that section still has work waiting. Both mistakes compile, and on screen they look like a section that doesn't refresh.

So I want one entry per included layout that carries everything this class knows about it: the name, the slot, the layout id and the field that holds its binding. A private enum, HomeInclude, fits well. It has a fixed set of members and a declared order, and an abstract method, bindingIn, forces each entry to say which field it stands for. An entry without a binding no longer compiles, and that is the guarantee missing today.

The one real complication is that two orders are in play. Registration runs category, campaign, hero, top banner, featured section, service. The three passes run top banner, featured section, category, campaign, service, hero. I don't want to change either. The pass order decides which section executes first, and the registration order probably matters to the code that matches tags against the names, since such a scan may well move forward through the list. I would have to check that before reordering anything, and there is no need to.

Happily, the registration order is simply ascending slot order: the slots read 6, 7, 8, 9, 10, 11. That lets me declare the enum in the order of the passes and work out each entry's place in the arrays from its slot, as slot minus FIRST_INCLUDE_SLOT, which is 6. The top banner is declared first but has slot 9, so it lands at index 3, where "home_top_banner" sits now. Hero is declared last with slot 8 and lands at index 2, again its present position. Running through all six gives the same three arrays that are written out today.

Today's null handling has to survive. Every pass checks each field for null before touching it, because the constructor accepts null for any include. I keep that check in each loop, on the value bindingIn returns. With homeCampaign null and the other five present, invalidateAll today reaches five nested bindings and then calls requestRebind once; the loop reaches the same five, in the same order, and the single requestRebind still follows it.

The early exit in hasPendingBindings matters too. Take a parent whose dirtyFlags is 0, with homeCampaign dirty and the rest clean. Now, the checks for the top banner, featured section and category fall through and the fourth returns true, so service and hero are never asked. In the loop, CAMPAIGN is the fourth entry, its binding reports pending work, and the method returns true at the same point. If nothing is pending anywhere, the loop runs out and the existing return false is reached.

One alternative was to build an array of the nested bindings in the constructor and loop over that. It makes the passes just as short, but it leaves the registration arrays on their own, so a section would still be described twice. It also adds state that exists only once the constructor body has run. If the superclass constructor ever called one of these methods, the null-checked fields would be skipped today, whereas an unset array would throw. Reading the field through bindingIn at call time keeps today's behaviour even there.

A switch over the enum inside one helper was another option. I prefer the method on each entry, because a switch needs a default branch and a forgotten case would end up in it at run time. With the abstract method the omission stops the build, and the field name sits directly beneath the slot and layout it belongs with.

Two initialisation details need care. The static block reads INCLUDES, so this field has to be declared above it, and its comment says so. The enum constructor only stores its arguments, which are literals and layout ids, and it reads no static field of the outer class, so loading one from the other creates no cycle. I keep the result of values() in a field because each call copies the array, and the three passes may run often while the screen is open; a copy per pass would be pure waste.

The loops hold each include as a plain ViewDataBinding instead of its specific type. I know the mapper hands all six of these fields to setContainedBinding, and this class already passes them to executeBindingsOn, so they almost certainly share that base type. Calling invalidateAll and hasPendingBindings through it needs both to be public there, which is very likely given that both are overridden as public here, but a compile settles it. The mapper also reads INCLUDED_LAYOUTS and VIEW_IDS and calls the constructor; none of those changes its name, type or signature, and the enum and the two new static fields are private.

Slot mistakes aren't ruled out altogether. A slot below 6, or one past the end of the run, now throws an index error when the class loads, which is early and loud. Two entries sharing a slot are worse: the later one overwrites the earlier and leaves another position with a null name. I accept this, because the slots now stand beside their names where a duplicate is easy to spot, and a small test covers the rest. The class header also needs a sentence pointing to the enum as the source of both the order and the registration.

A test should pin the registered data first: names, slots and layouts for root slot 0, compared with the six literal triples in their present order, so any later slip in the table shows up. Next I would record the order of calls from invalidateAll and executeBindings on stand-in includes and expect top banner, featured section, category, campaign, service, hero. Last come the null cases, with one include missing and then all six, plus a hasPendingBindings check where only hero, the final entry, has work waiting and the answer must still be true.

@@ -3,8 +3,9 @@
  * banner, featured section, category, campaign, service and hero) in step with the parent. The
  * public constructor takes each view and nested binding ready-made rather than through
  * mapBindings. invalidateAll, hasPendingBindings and executeBindings first act on the parent's own
- * dirtyFlags, then walk the six nested bindings in one fixed order, skipping any that is null. No
- * variables or observable fields are bound.
+ * dirtyFlags, then walk the six nested bindings in the order HomeInclude declares them, skipping
+ * any that is null. HomeInclude also supplies the names, slots and layouts registered in
+ * INCLUDED_LAYOUTS. No variables or observable fields are bound.
  */
 package databinding;
 
@@ -56,12 +57,30 @@
      */
     public static final IncludedLayouts INCLUDED_LAYOUTS;
 
+    /**
+     * The includes in visiting order, kept because values() copies its array on every call. Must
+     * stay above the static block, which reads it.
+     */
+    private static final HomeInclude[] INCLUDES = HomeInclude.values();
+    /**
+     * Lowest slot held by an include; the include slots run on from here without a gap.
+     */
+    private static final int FIRST_INCLUDE_SLOT = 6;
+
     static {
         INCLUDED_LAYOUTS = new IncludedLayouts(58);
-        // Registers six includes under root slot 0; the three arrays line up by position, so
-        // "home_hero" at index 2 pairs with slot 8 and R.layout.home_hero. Edit all three together
-        // to keep names, slots and layouts matched.
-        INCLUDED_LAYOUTS.setIncludes(0, new String[] {"home_category", "home_campaign", "home_hero", "home_top_banner", "home_featured_section", "home_service"}, new int[] {6, 7, 8, 9, 10, 11}, new int[] {R.layout.home_category, R.layout.home_campaign, R.layout.home_hero, R.layout.home_top_banner, R.layout.home_featured_section, R.layout.home_service});
+        // Registers the includes under root slot 0 in ascending slot order, which differs from the
+        // order HomeInclude declares them in; "home_hero" with slot 8 goes to index 2.
+        String[] includeNames = new String[INCLUDES.length];
+        int[] includeSlots = new int[INCLUDES.length];
+        int[] includeLayouts = new int[INCLUDES.length];
+        for (HomeInclude include : INCLUDES) {
+            int position = include.slot - FIRST_INCLUDE_SLOT;
+            includeNames[position] = include.layoutName;
+            includeSlots[position] = include.slot;
+            includeLayouts[position] = include.layoutId;
+        }
+        INCLUDED_LAYOUTS.setIncludes(0, includeNames, includeSlots, includeLayouts);
         // Id-mapped slots begin at 13, past the include slots 6 to 11; a new entry needs a slot
         // index not already taken in either table and below 58.
         VIEW_IDS = new SparseIntArray();
@@ -102,6 +121,46 @@
         VIEW_IDS.put(R.id.pulpoARLayout, 52);
         VIEW_IDS.put(R.id.buttonShoppingListShowAll, 56);
         VIEW_IDS.put(R.id.recyclerViewHomeCategories, 57);
+    }
+
+    /**
+     * One entry per included layout: the name, slot and layout registered in INCLUDED_LAYOUTS, and
+     * the field that holds its binding. Declaration order is the order in which invalidateAll,
+     * hasPendingBindings and executeBindings visit the bindings.
+     */
+    private enum HomeInclude {
+        TOP_BANNER("home_top_banner", 9, R.layout.home_top_banner) {
+            @Override ViewDataBinding bindingIn(FragmentHomeBinding parent) { return parent.homeTopBanner; }
+        },
+        FEATURED_SECTION("home_featured_section", 10, R.layout.home_featured_section) {
+            @Override ViewDataBinding bindingIn(FragmentHomeBinding parent) { return parent.homeFeaturedSection; }
+        },
+        CATEGORY("home_category", 6, R.layout.home_category) {
+            @Override ViewDataBinding bindingIn(FragmentHomeBinding parent) { return parent.homeCategory; }
+        },
+        CAMPAIGN("home_campaign", 7, R.layout.home_campaign) {
+            @Override ViewDataBinding bindingIn(FragmentHomeBinding parent) { return parent.homeCampaign; }
+        },
+        SERVICE("home_service", 11, R.layout.home_service) {
+            @Override ViewDataBinding bindingIn(FragmentHomeBinding parent) { return parent.homeService; }
+        },
+        HERO("home_hero", 8, R.layout.home_hero) {
+            @Override ViewDataBinding bindingIn(FragmentHomeBinding parent) { return parent.homeHero; }
+        };
+
+        final String layoutName;
+        final int slot;
+        final int layoutId;
+
+        HomeInclude(String layoutName, int slot, int layoutId) {
+            this.layoutName = layoutName;
+            this.slot = slot;
+            this.layoutId = layoutId;
+        }
+
+        // Null when the parent was constructed without this include.
+        @Nullable
+        abstract ViewDataBinding bindingIn(FragmentHomeBinding parent);
     }
 
     /**
@@ -249,13 +308,11 @@
             dirtyFlags = -1L;
         }
         // Each include is null-checked because the constructor accepts null for any of them; the
-        // order is top banner, featured section, category, campaign, service, hero.
-        if (homeTopBanner != null) homeTopBanner.invalidateAll();
-        if (homeFeaturedSection != null) homeFeaturedSection.invalidateAll();
-        if (homeCategory != null) homeCategory.invalidateAll();
-        if (homeCampaign != null) homeCampaign.invalidateAll();
-        if (homeService != null) homeService.invalidateAll();
-        if (homeHero != null) homeHero.invalidateAll();
+        // order is the one HomeInclude declares.
+        for (HomeInclude include : INCLUDES) {
+            ViewDataBinding nested = include.bindingIn(this);
+            if (nested != null) nested.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -269,12 +326,10 @@
                 return true;
             }
         }
-        if (homeTopBanner != null && homeTopBanner.hasPendingBindings()) return true;
-        if (homeFeaturedSection != null && homeFeaturedSection.hasPendingBindings()) return true;
-        if (homeCategory != null && homeCategory.hasPendingBindings()) return true;
-        if (homeCampaign != null && homeCampaign.hasPendingBindings()) return true;
-        if (homeService != null && homeService.hasPendingBindings()) return true;
-        if (homeHero != null && homeHero.hasPendingBindings()) return true;
+        for (HomeInclude include : INCLUDES) {
+            ViewDataBinding nested = include.bindingIn(this);
+            if (nested != null && nested.hasPendingBindings()) return true;
+        }
         // Reached only when the parent and every non-null include report nothing pending.
         return false;
     }
@@ -299,11 +354,9 @@
             dirtyFlags = 0;
         }
         // Each non-null include is executed in the same order invalidateAll uses.
-        if (homeTopBanner != null) executeBindingsOn(homeTopBanner);
-        if (homeFeaturedSection != null) executeBindingsOn(homeFeaturedSection);
-        if (homeCategory != null) executeBindingsOn(homeCategory);
-        if (homeCampaign != null) executeBindingsOn(homeCampaign);
-        if (homeService != null) executeBindingsOn(homeService);
-        if (homeHero != null) executeBindingsOn(homeHero);
+        for (HomeInclude include : INCLUDES) {
+            ViewDataBinding nested = include.bindingIn(this);
+            if (nested != null) executeBindingsOn(nested);
+        }
     }
 }
